The per-second chart refresh does not keep its history in shape. When a poll brings more than one reading for a resource, only one old point is dropped, so the chart keeps growing, and a large first response is never cut back. A resource whose poll returns no readings loses everything it has shown, and one with no reading list at all throws inside the callback. The first load and later polls also run through two separate, diverging blocks. Every poll should follow one path, and each chart should keep at most its nine newest points.

Today loadMonitoringDetails branches on whether chartAdapter holds any data. On the first load it sorts the non-camera entries into baojinglist and jilianglist, stamps every reading with AppUtils.getCurrentTime(), and adds both lists to the adapter. On later polls it stamps the non-camera readings, appends them to the circulation list of the shown entry with the same id, splits the entries again, drops index 0 from any list longer than nine, and refills the adapter. Both branches also carry their own copy of the alarm-section code.

The trimming is the first thing wrong. Each list loses exactly one point per poll when its size is above nine, whatever the number of new readings. The existing comment already admits that a list of 9 gaining 2 ends at 10. If every poll brings two readings, a chart goes 9, 10, 11, 12 and so on, one point longer each second, and never comes back. The first load applies no cut at all: a first response with 15 readings shows 15 points. After that each poll adds one and drops one, so the chart stays at 15 for good.

The second problem is in the merge. The new entry is pointed at the old list by setCirculationList, but that call sits inside the loop over the new readings. When a poll returns an empty list for a resource that already shows five points, the loop body never runs. The new entry keeps its own empty list, and after removeAll and addData the chart is empty. One quiet second wipes out the whole history.

The third problem is null reading lists. The first-load stamping loop calls getCirculationList().size() with no check, and the comment above it says as much. On later polls the stamping loop skips null lists, but the merge loop then calls list.size() on the same null whenever the id matches a shown entry. If it does not match, the entry reaches the trimming loop, which dereferences the list again. In every case a NullPointerException is thrown inside the callback.

All three come from the same design: two branches, each doing part of the work in its own way. I want one path for every poll. For each non-camera entry in the response it stamps the new readings, takes over the history of the shown entry with the same id, appends the new readings to it, and cuts it from the front until it holds no more than nine points. Only then does it sort the entry into the alarm or measurement list. On the first load no shown history exists, so the same path simply keeps the new readings and cuts them. The separate first-load branch is no longer needed for the charts.

I am putting the per-entry work into a helper that takes one entry. It treats a null list as an empty one, stamps each reading as the current code does, looks up the shown history, and uses addAll on that history. It then trims in a while loop against a new MAX_CHART_POINTS constant set to 9, so the limit is written once, and it always sets the result back on the entry. Because the set happens after the loop, an empty poll still hands the entry its old history. The lookup walks chartAdapter.getData() and returns the first shown entry with a matching id and a non-null list. All of this must run before chartAdapter.removeAll(), exactly as the current merge does, because afterwards the shown data is gone.

I keep the history inside the adapter's entries rather than moving it into a map keyed by id in the activity. The current code already lives that way, the field comment on chartAdapter describes it, and a second copy of the history would have to be kept in step with the adapter on every poll. Mutating the shown list in place is also what the current merge does, so MonitoringChartAdapter sees the same kind of objects as before.

The alarm section is not what this task is about, so I keep its behaviour exactly, even though it is odd. On the first load any entry whose id matches the intent resource shows the section and sets the bell visible; the Glide call there can never fire, because the bell was just made visible. On later polls only a camera entry with that id matches, and the bell flips between shown and hidden on each poll. I move this into one helper with a flag for the blinking, and the unified loop calls it with false when the adapter was empty and with true for a camera match otherwise. The firstLoad flag is still taken from chartAdapter.getData().size() == 0, so the comment above it stays true. The intent-time block in initView is left alone, because it loads the bell image whenever events exist and is not part of the poll.

Some details stay the same on purpose. Camera entries are never charted and never stamped. Alarm resources still come before measurement resources. An entry with a non-null but empty event list still counts as an alarm resource. Entries that vanish from a response still vanish from the charts. Each reading still gets its own getCurrentTime() call, and I do not hoist that into a local, because I would rather not assume the type that method returns.

One edge case is duplicate ids. If the shown data held two entries with the same id, today's merge appends the new readings to the first of them and then the first one's whole merged list to the second, while the new lookup uses the first. The response is split by resource, so duplicates are probably not produced, but a test should show what happens. Two entries with the same id in one response both append to the same shown history, as they do now.

Two examples show the difference. A measurement resource shows 9 points and the poll brings 2 readings. Today the list becomes 11 and is cut to 10; the next such poll gives 12 cut to 11. Under the new path, 11 is cut to 9 each time. Another resource shows 5 points and the poll returns an empty list. Today its chart becomes empty; under the new path it keeps the 5 points. A null list that today throws instead becomes an empty list with whatever history was shown.

Comments have to follow the change. The class header says later polls append each new reading to the earlier history, the chartAdapter comment says the empty check decides between building fresh and merging, and the loadMonitoringDetails comment says nothing of the limit. All three are updated to describe a single merge-and-trim path and the nine-point limit. The comment about only one point being dropped per poll goes away with the old trimming loops.

A test should feed a sequence of canned responses through the callback and check each chart's size after every poll: a first response of 15 readings gives 9, polls of 2 readings keep 9, an empty poll keeps the previous count, and a null list neither throws nor clears history. It should also check that the kept points are the newest ones, and that the bell still blinks on later polls for a matching camera entry.

@@ -4,8 +4,9 @@
  * of the other resources that are refreshed every second. initView wires the adapters and reads
  * the resource, starts play 500 ms later, and schedules a poll every 1000 ms on the UI thread,
  * after one immediate load. loadMonitoringDetails sorts the non-camera resources into those with
- * an event list and those without, and on later polls appends each new reading to that resource's
- * earlier history. The field playState is shared by the lifecycle, surface and player callbacks:
+ * an event list and those without, and on every poll appends the new readings to that resource's
+ * earlier history, keeping only the newest nine points per chart. The field playState is shared by
+ * the lifecycle, surface and player callbacks:
  * when the surface goes, a playing stream is stopped, and it is restarted only from STOPPING.
  */
 package com.selrania.wds.ui.monitor;
@@ -60,11 +61,16 @@
 
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * The most readings one chart keeps; older points are dropped from the front.
+     */
+    private static final int MAX_CHART_POINTS = 9;
     @BindView(R.id.texture_view_1)
     public TextureView textureView1;
     /**
-     * Holds one chart entry per non-camera resource. Whether its data is empty decides if a poll
-     * builds the charts fresh or merges into the history it already holds.
+     * Holds one chart entry per non-camera resource, each carrying at most MAX_CHART_POINTS
+     * readings. Every poll merges into the history these entries hold; whether the data is empty
+     * also decides which rule drives the alarm section.
      */
     public MonitoringChartAdapter chartAdapter;
     @BindView(R.id.rv_chart)
@@ -113,7 +119,9 @@
 
     /**
      * Fetches the details for resourceId and rebuilds chartAdapter from the result. Alarm
-     * resources are always added before measurement resources, so they appear first.
+     * resources are always added before measurement resources, so they appear first. The first
+     * load and every later poll take the same path: each charted entry takes over the history of
+     * the shown entry with the same id and is cut back to MAX_CHART_POINTS.
      */
     private void loadMonitoringDetails() {
         client.getMonitoringDetails(resourceId, new CommonCallback<ApiResponse>() {
@@ -139,145 +147,42 @@
                     }
                     // True on the first load. It stays true on later polls if every earlier poll
                     // produced no chart entries.
-                    if (chartAdapter.getData().size() == 0) {
-                        chartAdapter.removeAll();
-                        List<Monitorresourcesmodellist> jilianglist = new ArrayList();
-                        List<Monitorresourcesmodellist> baojinglist = new ArrayList();
-                        // Camera entries are never charted. An entry with a non-null event list,
-                        // even an empty one, counts as an alarm resource; the rest are measurement
-                        // resources.
-                        for (int i = 0; i < monitoring.getMonitorResourcesModelList().size(); i++) {
-                            if (!monitoring.getMonitorResourcesModelList().get(i).getResourcetype().equals("camera")) {
-                                if (monitoring.getMonitorResourcesModelList().get(i).getMonitorEventsList() != null) {
-                                    baojinglist.add(monitoring.getMonitorResourcesModelList().get(i));
-                                } else {
-                                    jilianglist.add(monitoring.getMonitorResourcesModelList().get(i));
-                                }
-                            }
-
-                            // The entry matching the intent resource re-applies the alarm section
-                            // from that resource's events.
-                            if (monitoring.getMonitorResourcesModelList().get(i).getId() == resource.getId()) {
-                                if (resource.getMonitorEventsList() != null && resource.getMonitorEventsList().size() > 0) {
-
-                                    findViewById(R.id.ll_yujing).setVisibility(View.VISIBLE);
-                                    alarmAdapter.setNewData(resource.getMonitorEventsList());
-                                    lingdan.setVisibility(View.VISIBLE);
-                                    if (lingdan.getVisibility() == View.GONE) {
-                                        Glide.with(MonitoringDetails1Activity.this).load(R.mipmap.ic_baojing)
-                                                .into(lingdan);
-                                    }
-                                } else {
-                                    lingdan.setVisibility(View.GONE);
-                                    findViewById(R.id.ll_yujing).setVisibility(View.GONE);
-                                }
+                    boolean firstLoad = chartAdapter.getData().size() == 0;
+                    List<Monitorresourcesmodellist> monitorlist = monitoring.getMonitorResourcesModelList();
+                    List<Monitorresourcesmodellist> jilianglist = new ArrayList();
+                    List<Monitorresourcesmodellist> baojinglist = new ArrayList();
+                    // Camera entries are never charted. An entry with a non-null event list,
+                    // even an empty one, counts as an alarm resource; the rest are measurement
+                    // resources. Every charted entry first takes over its shown history.
+                    for (int i = 0; i < monitorlist.size(); i++) {
+                        Monitorresourcesmodellist item = monitorlist.get(i);
+                        if (!item.getResourcetype().equals("camera")) {
+                            mergeHistory(item);
+                            if (item.getMonitorEventsList() != null) {
+                                baojinglist.add(item);
+                            } else {
+                                jilianglist.add(item);
                             }
                         }
 
-                        // Every reading in the first load gets the same current time; for example,
-                        // three readings share one timestamp. This loop expects each charted
-                        // resource to have a non-null circulation list.
-                        for (int i = 0; i < baojinglist.size(); i++) {
-                            for (int j = 0; j < baojinglist.get(i).getCirculationList().size(); j++) {
-                                baojinglist.get(i).getCirculationList().get(j).setLatestTime(AppUtils.getCurrentTime());
+                        // The entry matching the intent resource re-applies the alarm section
+                        // from that resource's events. On the first load any type matches and
+                        // the bell is shown; later only a camera entry matches and the bell
+                        // blinks.
+                        if (item.getId() == resource.getId()) {
+                            if (firstLoad) {
+                                applyAlarmSection(false);
+                            } else if (item.getResourcetype().equals("camera")) {
+                                applyAlarmSection(true);
                             }
                         }
-                        for (int i = 0; i < jilianglist.size(); i++) {
-                            for (int j = 0; j < jilianglist.get(i).getCirculationList().size(); j++) {
-                                jilianglist.get(i).getCirculationList().get(j).setLatestTime(AppUtils.getCurrentTime());
-                            }
-                        }
-
-                        chartAdapter.addData(baojinglist);
-                        chartAdapter.addData(jilianglist);
-
-                    } else {
-                        // On later polls the new entries take over the history of the entries
-                        // already shown.
-                        List<Monitorresourcesmodellist> monitorlist = monitoring.getMonitorResourcesModelList();
-                        List<Monitorresourcesmodellist> olddata = chartAdapter.getData();
-                        for (int j = 0; j < monitorlist.size(); j++) {
-                            // Only non-camera readings get a timestamp, and entries with a null
-                            // list are skipped.
-                            if (monitorlist.get(j).getCirculationList() != null) {
-                                for (int i = 0; i < monitorlist.get(j).getCirculationList().size(); i++) {
-                                    if (!monitorlist.get(j).getResourcetype().equals("camera")) {
-                                        monitorlist.get(j).getCirculationList().get(i).setLatestTime(AppUtils.getCurrentTime());
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Append the new readings to the history already shown for the same resource
-                        for (int i = 0; i < monitorlist.size(); i++) {
-                            // Entries are matched by id. The old list receives the new readings,
-                            // and the new entry then points at that list. For example, 5 stored
-                            // points plus 1 new reading give one list of 6.
-                            for (int j = 0; j < olddata.size(); j++) {
-                                if (monitorlist.get(i).getId() == olddata.get(j).getId()) {
-                                    List<CirculationList> list = monitorlist.get(i).getCirculationList();
-                                    List<CirculationList> oldlist = olddata.get(j).getCirculationList();
-                                    for (int m = 0; m < list.size(); m++) {
-                                        oldlist.add(list.get(m));
-                                        monitorlist.get(i).setCirculationList(oldlist);
-                                    }
-                                }
-                            }
-                        }
-
-                        List<Monitorresourcesmodellist> jilianglist = new ArrayList();
-                        List<Monitorresourcesmodellist> baojinglist = new ArrayList();
-                        // The same split as the first load. Here, though, only a camera entry
-                        // matching the intent resource drives the alarm section.
-                        for (int i = 0; i < monitorlist.size(); i++) {
-                            if (!monitorlist.get(i).getResourcetype().equals("camera")) {
-                                if (monitorlist.get(i).getMonitorEventsList() != null) {
-                                    baojinglist.add(monitorlist.get(i));
-                                } else {
-                                    jilianglist.add(monitorlist.get(i));
-                                }
-                            } else {
-                                if (monitorlist.get(i).getId() == resource.getId()) {
-                                    if (resource.getMonitorEventsList() != null && resource.getMonitorEventsList().size() > 0) {
-
-                                        findViewById(R.id.ll_yujing).setVisibility(View.VISIBLE);
-                                        alarmAdapter.setNewData(resource.getMonitorEventsList());
-                                        // While events exist, each poll flips the bell between
-                                        // shown and hidden, so with the one-second poll it blinks.
-                                        if (lingdan.getVisibility() == View.GONE) {
-                                            lingdan.setVisibility(View.VISIBLE);
-                                            Glide.with(MonitoringDetails1Activity.this).load(R.mipmap.ic_baojing)
-                                                    .into(lingdan);
-                                        } else {
-                                            lingdan.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        lingdan.setVisibility(View.GONE);
-                                        findViewById(R.id.ll_yujing).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                        // Cleared before re-adding so that merged entries are not listed twice.
-                        chartAdapter.removeAll();
-                        // Drop the oldest point once a chart holds more than nine
-                        for (int i = 0; i < baojinglist.size(); i++) {
-                            // Only one point is dropped per poll. A list of 9 that gains 1 drops
-                            // to 9; one that gains 2 (11) only drops to 10.
-                            if (baojinglist.get(i).getCirculationList().size() > 9) {
-                                baojinglist.get(i).getCirculationList().remove(0);
-                            }
-                        }
-                        for (int i = 0; i < jilianglist.size(); i++) {
-                            if (jilianglist.get(i).getCirculationList().size() > 9) {
-                                jilianglist.get(i).getCirculationList().remove(0);
-                            }
-                        }
-
-                        chartAdapter.addData(baojinglist);
-                        chartAdapter.addData(jilianglist);
                     }
+
+                    // Cleared before re-adding so that merged entries are not listed twice. The
+                    // merge above has already read the shown history.
+                    chartAdapter.removeAll();
+                    chartAdapter.addData(baojinglist);
+                    chartAdapter.addData(jilianglist);
                 }
             }
 
@@ -287,6 +192,71 @@
 
             }
         });
+    }
+
+    /**
+     * Stamps the new readings of a charted entry with the current time, appends them to the history
+     * of the shown entry with the same id, and cuts the result from the front to MAX_CHART_POINTS.
+     * A null reading list counts as empty, so a resource without readings this poll keeps its
+     * chart. Must run before chartAdapter is cleared.
+     */
+    private void mergeHistory(Monitorresourcesmodellist item) {
+        List<CirculationList> readings = item.getCirculationList();
+        if (readings == null) {
+            readings = new ArrayList<CirculationList>();
+        }
+        for (int m = 0; m < readings.size(); m++) {
+            readings.get(m).setLatestTime(AppUtils.getCurrentTime());
+        }
+        List<CirculationList> history = findShownHistory(item);
+        if (history != null) {
+            history.addAll(readings);
+        } else {
+            history = readings;
+        }
+        // For example, 9 shown points plus 2 new readings give 11, cut back to the newest 9.
+        while (history.size() > MAX_CHART_POINTS) {
+            history.remove(0);
+        }
+        item.setCirculationList(history);
+    }
+
+    /**
+     * Returns the reading list of the first shown chart entry with the same id, or null when the
+     * resource is not charted yet.
+     */
+    private List<CirculationList> findShownHistory(Monitorresourcesmodellist item) {
+        List<Monitorresourcesmodellist> olddata = chartAdapter.getData();
+        for (int j = 0; j < olddata.size(); j++) {
+            if (olddata.get(j).getId() == item.getId() && olddata.get(j).getCirculationList() != null) {
+                return olddata.get(j).getCirculationList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the alarm section from the intent resource's own events. With blinkBell the bell
+     * flips between shown and hidden on each call, so with the one-second poll it blinks;
+     * otherwise it is simply shown.
+     */
+    private void applyAlarmSection(boolean blinkBell) {
+        if (resource.getMonitorEventsList() != null && resource.getMonitorEventsList().size() > 0) {
+            findViewById(R.id.ll_yujing).setVisibility(View.VISIBLE);
+            alarmAdapter.setNewData(resource.getMonitorEventsList());
+            if (!blinkBell) {
+                lingdan.setVisibility(View.VISIBLE);
+            } else if (lingdan.getVisibility() == View.GONE) {
+                lingdan.setVisibility(View.VISIBLE);
+                Glide.with(MonitoringDetails1Activity.this).load(R.mipmap.ic_baojing)
+                        .into(lingdan);
+            } else {
+                lingdan.setVisibility(View.GONE);
+            }
+        } else {
+            lingdan.setVisibility(View.GONE);
+            findViewById(R.id.ll_yujing).setVisibility(View.GONE);
+        }
     }
 
     @Override
